The dialog that asks users to confirm leaving a group shows only fixed text and never says which group is meant. Someone who belongs to several groups can confirm the wrong one. The dialog should show the current group's name above the existing message. A confirmation should count only for the group it was asked about: if another group is current by then, ask again instead of leaving.

showLeaveDialog builds its text from four string resources, dialog_title_leave, dialog_message_leave, leave_confirm and leave_cancel, and never consults DataStore.getCurrentGroup(). The dialog therefore reads the same for every group. confirmLeaveGroup ignores both of its arguments and calls groupInterface.leaveGroup(), which takes no argument, so the host decides which group that means, probably the current one. Leaving is probably hard to undo without a new invitation, so the confirmation is the right moment to say what is about to be left.

I put the name in the description and leave the title and button texts alone. A placeholder inside dialog_message_leave would read more smoothly, but it would mean changing the string resource in every translation. Placing the name on its own lines above the existing message works with the resource as it stands. For a group named "Morning Run", the description today is just the message; afterwards it is "Morning Run", an empty line, and then the same message. If there is no current group, or its name is blank, the description stays the plain message, so no stray empty lines appear at the top.

Once the dialog names a group, confirming must not act on a different one. The dialog can stay open for a while, and the current group lives in DataStore, which other code can probably change in the meantime. I therefore read the key together with the name and hand it to confirmLeaveGroup, which compares it with the current key. Suppose the dialog opens for key "a" and the current key is "b" when the user confirms: today leaveGroup() is called regardless, whereas the new check opens the dialog again with the name of group "b". Ignoring the tap silently would be simpler, but the user would be left wondering why nothing happened. If both keys are "a", leaveGroup() is called as before, and the same holds when both are null.

Asking again needs a context and resources, and getString throws when the fragment is not attached. The host may have replaced the fragment while the dialog was open, so I check isAdded before showing the dialog a second time. In the detached case with a changed group, the confirmation is simply dropped, which is safer than leaving a group the user never saw named. Since confirmLeaveGroup now takes the key instead of the two dialog arguments, the imports of DialogAction and MaterialDialog have no purpose left in these places and go away. The method is private, and BaseActivity only constructs the fragment with no arguments, so no caller is affected.

A test should pin down the description for a named group, for a blank name and for no group at all. It should also check that leaveGroup() is called exactly once when the key is unchanged, and not at all when the key differs. In that last case a second dialog with the new name should appear if the fragment is attached, and nothing should be thrown if it is detached.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.afollestad.materialdialogs.DialogAction
-import com.afollestad.materialdialogs.MaterialDialog
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -170,21 +168,35 @@
     private fun showLeaveDialog() {
         // Only the positive button is wired to code here, through confirmLeaveGroup; the negative
         // button and cancelling run nothing in this class.
+        // The description starts with the group's name, so the user sees which group is meant. The
+        // key goes along to confirmLeaveGroup, so the confirmation counts for that group only.
+        val group = DataStore.getCurrentGroup()
+        val groupKey = group?.key
+        val groupName = group?.name
+        val message = getString(R.string.dialog_message_leave)
+        val description = if (groupName.isNullOrBlank()) message else "$groupName\n\n$message"
+
         MaterialStyledDialog.Builder(getContext())
                 .setTitle(R.string.dialog_title_leave)
-                .setDescription(R.string.dialog_message_leave)
+                .setDescription(description)
                 .setPositiveText(R.string.leave_confirm)
                 .setNegativeText(R.string.leave_cancel)
                 .setCancelable(true)
-                .onPositive(this@GroupSettingsFragment::confirmLeaveGroup)
+                .onPositive { _, _ -> confirmLeaveGroup(groupKey) }
                 .show()
     }
 
     /**
-     * Both dialog arguments are ignored, and the only effect is asking the host to leave the
-     * group.
+     * Asks the host to leave the group, but only while the group the dialog was opened for is
+     * still the current one. Otherwise the user is asked again about the group that is current now.
      */
-    private fun confirmLeaveGroup(materialDialog: MaterialDialog, dialogAction: DialogAction) {
+    private fun confirmLeaveGroup(groupKey: String?) {
+        if (DataStore.getCurrentGroup()?.key != groupKey) {
+            // The fragment may have been detached while the dialog was open, and then there is no
+            // context for a new dialog.
+            if (isAdded) showLeaveDialog()
+            return
+        }
         if (groupInterface != null) groupInterface!!.leaveGroup()
     }
 
